While a recording runs, the countdown label looks the same from the first second to the last: every tick only replaces the text, so the speaker gets no hint that time is nearly up and can be cut off mid-sentence. Callers should be able to have the label shown in a colour of their choice once a chosen number of seconds or fewer remain. It must be off unless asked for, can be changed or turned off during a running countdown, and each new recording must begin in the label's normal colour.

The label in this view has exactly one state. onTick takes the tick text, appends the seconds suffix and calls setText, and that is all a tick does. "25" becomes "25s" and "3" becomes "3s", in the same colour. Someone speaking into the microphone only glances at the view, so the difference between those two has to be read rather than noticed. The countdown then completes, and the recording is probably ended by whoever listens for completion.

What is missing is a notion of "nearly over". The view has the ingredients already: it receives each tick and it owns the TextView. It lacks a threshold, a colour for the final stretch, and some memory of where the countdown stands. I want those three to live here, because a caller that wanted this effect today would have to reach into the view's children and follow the ticks itself.

I choose colour rather than a sound or a vibration. This view is on screen while audio is being recorded, and either of those could end up in the recording. A colour change is silent, and it leaves the text alone, so the label still reads "10s" in either state. The level icon is not a good carrier either, since it already has its own meaning.

The remaining time has to come from the tick text, because onTick only hands over a String. The existing comment says that "12" is shown as "12s", so a plain whole number is the expected form and Integer.parseInt fits it. I considered counting ticks down from maxCountTime instead, but that assumes one tick per second and no skipped ticks, which I would still have to check in CountDownHelper. It would also go wrong when setMaxCountTime is called mid-run, since the field comment says such a change only matters at the next start.

If the text ever is something else, say "00:08", parsing fails and I treat the remaining time as unknown. The label then shows "00:08s" as it does now, in its normal colour. A cosmetic hint must not be able to crash a recording, so a NumberFormatException is caught and turned into the marker value -1. Parsing comes after setText, so the text is always updated first, just as today.

Take a threshold of 10 and red as the colour. With the tick "12", the present code shows "12s" in the normal colour, and so does the new code, since 12 is greater than 10. With the tick "10", the present code shows "10s" in the normal colour, while the new code shows "10s" in red because the bound is inclusive. Every later tick down to "0" stays red. With a threshold of 40 and a total of 30 seconds the label is red from its first tick, which is a literal and reasonable reading of what was asked for.

The feature has to be off by default. AudioRecordView calls start, stop and setDecibel, and MediaRecordView sets the maximum time, and neither of them asks for a warning. With warningSeconds at 0 the condition is false for every tick, so those callers keep the label they have. I also clamp a negative threshold to 0, which gives callers an obvious way to switch the warning off again.

Restoring the normal colour needs some care. Saving it once at construction and writing it back on every tick would be simple, but it would overwrite a colour that someone else gives the label later, even with the warning off. So I save the colours only when the warning begins, put them back when it ends, and then forget them. Until a warning has been shown, the code never calls setTextColor at all. I keep the whole ColorStateList from getTextColors rather than a single int, so that a style with several states survives the round trip.

The saved field also tells me whether the warning is currently showing. While it is non-null I must not save again, because the label's current colour is then the warning colour, and a second save would make red the new normal. The null check before saving prevents that, and it also lets a caller change the warning colour halfway through the final stretch without losing the original.

A restart is the case that is easiest to miss. A countdown that runs to its end leaves the label in the warning colour, and the same view is used again by the next start. Without a reset, the new recording would begin in red until its first tick arrives. So start sets the remaining time back to unknown and refreshes the colour before the new helper is created, which also keeps it correct if the helper delivers its first tick straight from its own start. The text is not touched there, so that part of start behaves as it does now.

Changing the setting should take effect at once. The neighbouring maxCountTime only applies from the next start, which makes sense for a total that is handed over to the helper, but nothing forces that here. Because the latest remaining time is kept, the setter can re-evaluate straight away: at 8 seconds left, setting a threshold of 10 turns the label red without waiting for a tick, and setting 0 returns it to normal. The Javadoc should point out this difference from setMaxCountTime, and also that the colour is a colour value and not a resource id, since both are plain ints.

A test should pin down the boundary: with a threshold of 10, the tick "11" leaves the original colours and "10" switches them. It should check that no colour changes when the setter is never called, that "00:08" keeps the normal colour without throwing, and that two warning ticks in a row followed by switching off still return the original colours. A last case should run into the warning, call start again, and expect the original colours before any tick is delivered.

@@ -3,11 +3,12 @@
  * when idle. start makes the view visible and runs a CountDownHelper with this view as its
  * listener. Each tick updates the label, and completion hides the view before it notifies the
  * caller's listener. setDecibel can be called at any time to swap the icon for a level clamped to
- * the drawable table.
+ * the drawable table. setCountdownWarning optionally recolours the label for the final seconds.
  */
 package cn.lanrinix.common.widget.voice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,24 @@
      * the next start.
      */
     private int maxCountTime = 30;
+    /**
+     * Stands for a remaining time that is not known: before the first tick, or after a tick whose
+     * text is not a plain number.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+    /**
+     * The warning applies while this many seconds or fewer remain; 0 keeps it off.
+     */
+    private int warningSeconds = 0;
+    private int warningColor;
+    /**
+     * Seconds left according to the latest tick, so a new warning setting can be applied at once.
+     */
+    private int remainingSeconds = REMAINING_UNKNOWN;
+    /**
+     * The label's own colours, held only while the warning colour replaces them; null otherwise.
+     */
+    private ColorStateList normalTimeColors;
     /**
      * Eight level images, so valid indices run from 0 to 7.
      */
@@ -85,6 +104,9 @@
     public void start(CountDownListener listener) {
         setVisibility(View.VISIBLE);
         completeListener = listener;
+        // The previous countdown may have ended in the warning colour; do not carry it over.
+        remainingSeconds = REMAINING_UNKNOWN;
+        updateTimeColor();
         // A fresh helper is created on every start; the field keeps only the latest, and stop
         // releases only that one.
         countdown = new CountDownHelper(this);
@@ -108,6 +130,46 @@
         if (timeText != null) {
             // Appends a seconds suffix, so "12" is shown as "12s".
             timeText.setText(countTime.concat("s"));
+            remainingSeconds = parseRemainingSeconds(countTime);
+            updateTimeColor();
+        }
+    }
+
+    /**
+     * Reads the seconds from a tick, for example "12" gives 12 and "00:12" gives
+     * REMAINING_UNKNOWN.
+     */
+    private int parseRemainingSeconds(String countTime) {
+        try {
+            return Integer.parseInt(countTime);
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+    }
+
+    private boolean isWarningActive() {
+        return warningSeconds > 0
+                && remainingSeconds >= 0
+                && remainingSeconds <= warningSeconds;
+    }
+
+    /**
+     * Switches the label between its own colours and the warning colour. The label's colours are
+     * left untouched as long as no warning has been shown.
+     */
+    private void updateTimeColor() {
+        if (timeText == null) {
+            return;
+        }
+        if (isWarningActive()) {
+            // Save only on entry; later the label already carries the warning colour.
+            if (normalTimeColors == null) {
+                normalTimeColors = timeText.getTextColors();
+            }
+            timeText.setTextColor(warningColor);
+        } else if (normalTimeColors != null) {
+            timeText.setTextColor(normalTimeColors);
+            normalTimeColors = null;
         }
     }
 
@@ -127,4 +189,17 @@
     public void setMaxCountTime(int maxCountTime) {
         this.maxCountTime = maxCountTime;
     }
+
+    /**
+     * Shows the countdown in the given colour while the given number of seconds or fewer remain.
+     * Off by default. Unlike setMaxCountTime, this also applies to a countdown already running.
+     *
+     * @param seconds remaining seconds at which the warning begins; 0 or less turns it off
+     * @param color   a colour value, not a resource id
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        warningSeconds = Math.max(seconds, 0);
+        warningColor = color;
+        updateTimeColor();
+    }
 }
